The native ad sizing crashes or fails whenever the media view's layout params are not what the code expects. In keep-ratio mode (the video case), a media view whose parent is not a RelativeLayout receives null layout params, which Android rejects with an exception during the layout pass. The height is never applied and the ad is never rendered. The other mode has the same problem when the view has no layout params. Sizing should work for any parent layout and should only add centring where the parent supports it, without crashing the layout pass.

Once the media view reports a width, the listener detaches itself, clears the owner's layoutListener and then branches on shouldKeepRatio. In keep-ratio mode it reads the view's layout params and narrows them to RelativeLayout.LayoutParams with an instanceof check. If the check fails it uses null instead. It writes the height and the CENTER_IN_PARENT rule only into the narrowed object, but then always calls mediaView.setLayoutParams with that same variable. When the parent is a FrameLayout, a LinearLayout or a ConstraintLayout, that variable is null. View.setLayoutParams refuses null and throws a NullPointerException.

That failure is about as bad as it can be. By the time setLayoutParams runs, the listener has already removed itself from the ViewTreeObserver and nulled the owner's reference. So there is no retry on a later pass. performRender is never reached, which means the ad is never rendered a second time with its media height. The exception also escapes out of the global layout dispatch, which would most likely take the app down. The owner passes isFromVideos as shouldKeepRatio, so this path is the one every video ad takes.

The other branch has a smaller form of the same defect. It guards the height assignment with a null check on layoutParams, but then calls setLayoutParams(layoutParams) whether or not it is null. In practice a view that has been laid out with a positive width sits in a parent and has params. Still, the code plainly allows the null case and then crashes on it, which contradicts its own check.

The root cause is that the keep-ratio branch mixes two separate concerns. One is setting the height, which every ViewGroup.LayoutParams supports. The other is centring, which only RelativeLayout.LayoutParams supports. The keep-ratio branch ties the height to the RelativeLayout cast, so a different parent loses both the height and the safety of the call. The fix is to separate the two. The height goes into whatever params the view carries. The CENTER_IN_PARENT rule is added only when those params are RelativeLayout params. setLayoutParams is called only with a non-null object.

Because both branches need exactly that apply-height step, I want a single private static helper that takes the view, the computed height and whether centring is wanted. Each branch then just computes its height and delegates. Patching the two branches separately in place would leave two near-identical blocks to keep in sync, and this bug shows how easily those two copies drift apart. When the params are null, the helper returns without touching the view, because there is nothing meaningful to write and setLayoutParams would throw.

I also considered building a fresh ViewGroup.LayoutParams when none exist. I decided against it. A fresh generic params object would throw away margins and rules that the parent's own params type carries. And a view with a positive width is almost certainly already attached with params. Skipping the write in that case is the least surprising behaviour.

Consider one example. A video ad has a media view inside a FrameLayout, the width is 1080 and the ratio is 16/9. Today the keep-ratio branch computes 607, finds that the params are not RelativeLayout params, and passes null to setLayoutParams, which throws. After the fix the FrameLayout params get height 607, no centring rule is added because FrameLayout params have no rules, setLayoutParams receives the same object, and performRender runs. In a second example the media view sits in a RelativeLayout, with width 1080 and ratio 16/9. Both today and after the fix the height becomes 607 with CENTER_IN_PARENT, so the working case behaves the same.

The height arithmetic itself stays as it is: width divided by the ratio in keep-ratio mode, and the larger of width and that quotient otherwise. The order of operations is unchanged as well: detach, clear owner.layoutListener, apply the height, then performRender with the same four arguments. The disposed check at the top of onGlobalLayout is also untouched, so a disposed owner is still never resized. Inside the width > 0 block mediaView is known to be non-null, because width is 0 when it is null. That lets the helper drop the repeated null checks on the view.

A few comments need updating so they stay true. The class header should say that the height goes into whatever params the view has and that centring happens only inside a RelativeLayout. The keep-ratio comment currently says the branch always centres the view, which will no longer hold for other parents. The comment before performRender says the render happens after the height is set. That is now conditional on the view having params, so I will reword it to say the render follows applying the height.

A test should pin down three things. First, a media view in a FrameLayout in keep-ratio mode must end with height 607 for width 1080 and ratio 16/9, and performRender must be invoked. Second, a RelativeLayout parent must still get the CENTER_IN_PARENT rule. Third, in non-keep-ratio mode, a ratio of 0.5 must still give 2160 for width 1080, while a view whose getLayoutParams returns null must not throw and must still lead to a render.

@@ -2,7 +2,9 @@
  * A one-shot layout listener. It waits until the native ad's media view has a real width, sets the
  * view's height from the aspect ratio, and then asks the owning CachedNativeAdView to render
  * again. It detaches itself and clears the owner's layoutListener as soon as sizing is done, or as
- * soon as the owner is found disposed. A disposed view is therefore never resized.
+ * soon as the owner is found disposed. A disposed view is therefore never resized. The height goes
+ * into whatever layout params the media view already carries; the view is centred only when those
+ * params belong to a RelativeLayout.
  */
 package app.ads;
 
@@ -45,37 +47,38 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
             this.owner.layoutListener = null;
-            // Keep-ratio mode sets the height to width divided by the ratio and centres the view.
-            // For example, width 1080 with ratio 16/9 gives 607 after truncation.
+            // Keep-ratio mode sets the height to width divided by the ratio and centres the view
+            // when its parent is a RelativeLayout. For example, width 1080 with ratio 16/9 gives
+            // 607 after truncation, whatever the parent layout is.
             if (this.shouldKeepRatio) {
                 int calculatedHeight = (int) (width / this.aspectRatio);
-                ViewGroup.LayoutParams layoutParams = mediaView != null ? mediaView.getLayoutParams() : null;
-                RelativeLayout.LayoutParams layoutParamsUpdated = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
-                if (layoutParamsUpdated != null) {
-                    layoutParamsUpdated.height = calculatedHeight;
-                }
-                if (layoutParamsUpdated != null) {
-                    layoutParamsUpdated.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                if (mediaView != null) {
-                    mediaView.setLayoutParams(layoutParamsUpdated);
-                }
+                applyHeight(mediaView, calculatedHeight, true);
             } else {
                 // Otherwise the height is never less than the width. Width 1080 with ratio 16/9
                 // gives max(1080, 607) = 1080, while ratio 0.5 gives 2160.
                 int calculatedHeight = Math.max(width, (int) (width / this.aspectRatio));
-                ViewGroup.LayoutParams layoutParams = mediaView != null ? mediaView.getLayoutParams() : null;
-                if (layoutParams != null) {
-                    layoutParams.height = calculatedHeight;
-                }
-                if (mediaView != null) {
-                    mediaView.setLayoutParams(layoutParams);
-                }
+                applyHeight(mediaView, calculatedHeight, false);
             }
-            // Rendering runs only after the height is set, so the ad is drawn with the new media
-            // height.
+            // Rendering runs only after the height has been applied, so the ad is drawn with the
+            // new media height.
             this.owner.performRender(this.nativeAd, this.adView, this.nativeAdId, false);
         }
+    }
+
+    // Writes the height into the layout params the media view already has, whatever parent they
+    // belong to. The centring rule exists only on RelativeLayout params, so it is added only there;
+    // the height is applied either way. A view without layout params is left alone, because
+    // setLayoutParams does not accept null.
+    private static void applyHeight(View mediaView, int height, boolean centerInParent) {
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = height;
+        if (centerInParent && layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        mediaView.setLayoutParams(layoutParams);
     }
 
     public NativeAdLayoutListener(CachedNativeAdView owner, MediaView mediaView, boolean shouldKeepRatio, float aspectRatio, NativeAd nativeAd, NativeAdView adView, String nativeAdId) {
